The protection screen forgets its state whenever it is recreated. It opens from the state named in the launching intent, and the background update can move it to another state later. After a rotation or other configuration change, though, it reads the original intent again and shows the old state until an update happens to arrive. If the activity is brought back with a fresh intent naming a different state, that intent is ignored. The screen should keep the state it last showed across recreation, and it should switch to the state named in any new launch intent.

Today `onCreate` does one thing to decide what to show. It reads the `initializeProtectedState` string extra from `getIntent()`, maps it through `ProtectionState.fromValue`, and passes the result to `applyState`. `applyState` stores the value in the `state` field and sets the toolbar, title and message for it. The update task calls the static `updateState`, which routes into the same `applyState`. So after the first frame, `state` can hold something other than what the intent said.

Nothing ever persists that field. When the system destroys and recreates the activity, the new instance runs `onCreate` again, and the intent it reads is the original launching one. The `savedInstanceState` bundle arrives and goes only to `super.onCreate`. Whatever the update task last applied is lost.

Here is a concrete case. The activity opens with an extra that maps to PROTECTED_ENABLED. The update task then calls `updateState` with PROTECTED_DISABLED, and the screen shows `protected_mode_disabled_header`, `protected_mode_disabled_title` and `protected_mode_disabled_message`. Now the user rotates the device. The new instance maps the same extra again, so it falls back to PROTECTED_ENABLED and shows the enabled header, title and message. `onResume` starts `updateTask` again, and it probably pushes the current state eventually. Until then, the screen contradicts what the user just saw. With the new code, `onSaveInstanceState` writes PROTECTED_DISABLED into the bundle, and `onCreate` prefers the bundle value, so the disabled strings come back at once.

The second gap is re-delivery. If the activity is already on top and a caller launches it again with a different extra, the activity receives that intent through `onNewIntent`. There is no override for it, so the new state is dropped and `getIntent()` keeps returning the stale intent. I will override `onNewIntent`, call `setIntent` so later reads see the newer intent, and apply the state it names. I only apply it when the intent actually carries the extra. A re-launch without the extra then leaves the current state alone instead of handing `fromValue` a null and hoping for a sensible answer.

Both paths need the same "read the extra and map it" step. I will pull that into a small private static helper that takes the intent, and move the existing explanatory comment onto it. The extra name now appears twice, so it becomes a constant holding the same `"initializeProtectedState"` string. Senders keep working unchanged. The bundle key is new and purely local to the activity's own saved state, so no stored format that anything else relies on changes.

For saving, the switch over `state` shows that `ProtectionState` is an enum. Enums are serializable, so `putSerializable` / `getSerializable` round-trips it without any string mapping. I prefer that to saving a string and running it through `fromValue`. I do not know that `fromValue` accepts whatever `name()` produces, and the enum's own serialization avoids depending on that. In `onCreate`, the bundle value wins when present. If there is no bundle, or the key is missing, the code falls back to the intent exactly as today. First launches therefore behave identically.

There are a few edge cases. `onSaveInstanceState` guards against a null `state`. In practice `applyState` would already have failed on a null switch, but writing null into the bundle would make the restore path look present when it is not. A state outside the four handled cases is still stored by `applyState` and still saved. On restore it is applied the same way, leaving the views at their layout defaults, just as now. `updateState` stays a static package-level method with the same signature, so the update task keeps calling it as before. `onResume` and `onPause` keep their ordering around `updateTask`.

Comments need care. The header comment says the screen starts "from the state named in the launching intent", which is no longer the whole story, so it gains the saved-state alternative. The inline comment in `onCreate` about mapping the extra moves to the helper, and a new comment explains why the bundle takes priority.

A test should pin down three things. First, after `updateState` with PROTECTED_DISABLED on an activity launched for PROTECTED_ENABLED, a recreation shows the disabled title. Second, a new intent carrying a PROTECTED_PLUS_ENABLED extra switches the title to `protected_preferred_mode_enabled_title` and makes `getIntent()` return that intent. Third, a new intent without the extra leaves `state` untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and message for one of four protection states, starting from the state named in
- * the launching intent. applyState records the state and sets the toolbar, title and message
+ * Shows a title and message for one of four protection states, starting from the state saved
+ * before the activity was recreated or, failing that, from the state named in the launching
+ * intent. A new intent that names a state switches to it. applyState records the state and sets
+ * the toolbar, title and message
  * strings for it, and updateState is a static route into the same method. updateTask runs from
  * onResume until onPause.
  */
@@ -19,6 +21,10 @@
 import com.pellario.neon.tasks.BackgroundTask2;
 
 public class ProtectedStateActivity extends BaseActivity {
+
+    private static final String EXTRA_INITIAL_STATE = "initializeProtectedState";
+
+    private static final String KEY_SAVED_STATE = "protectedState";
 
     private final BbmdsModel repository = BbmApplication.getAdsModel();
 
@@ -48,14 +54,26 @@
         titleView = (TextView) findViewById(R.id.protected_title);
         messageView = (TextView) findViewById(R.id.protected_message);
 
-        // Get the intent that started this activity and extract the string
-        final Intent intent = getIntent();
-        // The extra arrives as a string and is mapped with ProtectionState.fromValue before the
-        // first applyState, so the screen opens in the state the sender chose.
-        String initialMode = intent.getStringExtra("initializeProtectedState");
-        ProtectionState initialProtectedState = ProtectionState.fromValue(initialMode);
+        // A state saved before recreation wins over the launching intent, so a state applied
+        // after onCreate survives a configuration change.
+        ProtectionState initialProtectedState = null;
+        if (savedInstanceState != null) {
+            initialProtectedState = (ProtectionState) savedInstanceState.getSerializable(KEY_SAVED_STATE);
+        }
+        if (initialProtectedState == null) {
+            initialProtectedState = stateFromIntent(getIntent());
+        }
         applyState(initialProtectedState);
 
+    }
+
+    /**
+     * The extra arrives as a string and is mapped with ProtectionState.fromValue, so the screen
+     * shows the state the sender chose.
+     */
+    private static ProtectionState stateFromIntent(final Intent intent) {
+        String initialMode = intent.getStringExtra(EXTRA_INITIAL_STATE);
+        return ProtectionState.fromValue(initialMode);
     }
 
     private void applyState(ProtectionState state) {
@@ -108,4 +126,23 @@
         updateTask.stop();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a state replaces the one on screen; one without the extra
+        // keeps the current state.
+        if (intent.hasExtra(EXTRA_INITIAL_STATE)) {
+            applyState(stateFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putSerializable(KEY_SAVED_STATE, state);
+        }
+    }
+
 }
